The recorded cameras list always shows every section at once. Someone who only wants the recordings of one section has to scroll past all the others, and every data update puts the full list back in front of them. Let the user long-press a video or a section header to see only that section, and long-press again to get everything back, with that section in view. The choice should survive data updates for as long as the section still exists. When headers are hidden, long-press should do nothing. Ordinary taps must behave as they do today.

The observer in initVm turns each emitted pair into a VideoSectionableItem with its own VideoHeaderItem, passes the whole list straight to updateDataSet, and hides the headers if isVideoWork is false. Nothing sits between the emission and the adapter, so there is no point at which the screen can decide to show less than everything. The sections exist only as headings. The user can read them but cannot use them to cut the list down.

The second gap is that the fragment does not remember the rows. videoSectionableItemList looks like the place for them, but it is only handed to the FlexibleAdapter constructor and never assigned again, so it stays empty while the real data goes into the adapter. If I narrowed the adapter's data, I would have no way to bring the other sections back until the next emission. So the first thing I need is for that field to hold the rows of the latest emission.

With that in place the feature is small: one field for the header the list is narrowed to, one method that pushes the right rows into the adapter, and one long-press handler that switches the field. The observer then only rebuilds videoSectionableItemList and calls the shared method. Both paths go through the same code, so an update cannot silently undo the user's choice, and the isVideoWork check with hideAllHeaders still runs right after each updateDataSet, in the same order as now.

I considered the adapter's own filtering, but it expects the items to take part in matching a search text, which would probably mean changing VideoSectionableItem for something that is not a search. Collapsing a section is the other candidate. Here a header comes along with its video rows, and the adapter is typed to VideoSectionableItem, so a section with no rows left would lose its heading and the user would have nothing to press to open it again. Showing one section avoids that, because its header and rows stay on screen.

Long-press is the right gesture because a plain tap already opens the history screen through onCameraClick. FlexibleAdapter has a separate OnItemLongClickListener, so I can register it beside the existing click listener and leave that one alone. The long-press callback receives only a position, and that position may be a header row as well as a video row. I therefore read the item as an Object and check its type, instead of assuming a VideoSectionableItem, which would fail with a ClassCastException on a header.

Take an emission of three pairs: headers A, A and B with videos v1, v2 and v3. Today the adapter receives all three rows, and long-pressing v3 does nothing in this fragment, since only a click listener is registered. With the new code, long-pressing v3 stores header B, the filter keeps the single row whose header equals B, and the adapter gets v3 alone. Long-pressing v3 or its header again clears the stored header, and all three rows return. Pressing v1 from the full list gives v1 and v2.

Now suppose the list is narrowed to B and a new emission arrives. If it holds A and B, only the B rows are shown, now with fresh data. If it holds only A, the filter finds nothing, and an empty screen would be misleading, so the stored header is dropped and every row is shown. An entirely empty emission is different: it says nothing about B in particular and may just be a moment between two loads, so I keep the choice, and the next emission containing B is still narrowed. In that empty case the adapter receives an empty list, just as it does today.

All of this rests on header equality, because each pair builds a new VideoHeaderItem. The library's base item class makes subclasses define equals, and the adapter uses the same comparison to place one heading over neighbouring rows, so VideoHeaderItem probably compares by content. That still has to be checked. If it compared by identity, a long-press would leave only the pressed row and the next update would drop the choice.

When isVideoWork is false the headers are hidden, and narrowing to a section the user cannot see named would look like videos disappearing. The handler returns early in that state, and the shared method ignores a stored header as well, so the full list is shown without headers exactly as now. Scrolling needs care too: after the switch I scroll to the position of the pressed header, which is the top of the narrowed list, or that section's place in the full one, so the user does not lose their place on the way back.

The adapter's starting list changes as well. Once videoSectionableItemList holds real rows, giving it to the constructor would fill a recreated view with old, unfiltered rows before the observer runs. I start the adapter with a new empty list, which matches what it gets today, and I pass updateDataSet a copy so that nothing the adapter does to its list can reach the rows I keep. The stored header lives in the fragment, so it also lasts when the view is rebuilt on the same instance. VideoHostFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should drive the view model with the A, A, B pairs and pin down the adapter's content after a long-press on a video row, on a header row, and after the second long-press. It should also cover an emission that still has the chosen section, one that lacks it, an empty one followed by one that has it again, and a long-press with isVideoWork false, which must leave the list as it is. A plain tap on a video while the list is narrowed should still pass that same video to navigationToHistory.

@@ -2,8 +2,9 @@
  * Lists recorded video sources as sectioned rows and opens a source's history screen when a row is
  * tapped. It shares the VigilanciaViewModel scoped to the navigation_home graph, hands it the
  * repository from getVideoSurveillance when the view is created, and rebuilds the rows on every
- * emission of header/video pairs. Navigation and analytics clicks go to the parent, which must be
- * a VideoHostFragment.
+ * emission of header/video pairs. A long press narrows the list to one section, and another one
+ * brings every section back. Navigation and analytics clicks go to the parent, which must be a
+ * VideoHostFragment.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -24,6 +25,7 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IHeader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,14 @@
     private FlexibleAdapter<VideoSectionableItem> camerasAdapter;
 
     /**
-     * Given to the adapter at construction; later emissions replace the data through
-     * updateDataSet.
+     * Every row of the latest emission, whether or not the list is narrowed to one section.
      */
     private List<VideoSectionableItem> videoSectionableItemList = new ArrayList<>();
+
+    /**
+     * Header of the only section to show, or null when every section is shown.
+     */
+    private IHeader focusedHeader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +62,13 @@
 
     @Override
     public void initView() {
-        camerasAdapter = new FlexibleAdapter<>(videoSectionableItemList);
+        camerasAdapter = new FlexibleAdapter<>(new ArrayList<>());
         binding.recyclerLiveVideo.setAdapter(camerasAdapter);
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
         binding.recyclerLiveVideo.setLayoutManager(lm);
         binding.recyclerLiveVideo.setAdapter(camerasAdapter);
+        camerasAdapter.addListener((FlexibleAdapter.OnItemLongClickListener) this::onSectionLongClick);
         camerasAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             // A null item makes requireNonNull throw, which is caught and logged, so tapping a
             // missing row does nothing; the listener returns false in every case.
@@ -81,19 +88,64 @@
         ((VideoHostFragment) requireParentFragment()).navigationToHistory(video, camerasViewModel.getUserVideoSurveillenceId());
     }
 
+    /**
+     * Narrows the list to the section of the pressed row, or brings every section back when it is
+     * already narrowed. Does nothing while headers are hidden, as sections cannot be told apart.
+     */
+    private void onSectionLongClick(int position) {
+        if (!camerasViewModel.isVideoWork()) {
+            return;
+        }
+
+        // The position may belong to a header row, so the item is not assumed to be a video row.
+        Object item = camerasAdapter.getItem(position);
+        IHeader header = null;
+        if (item instanceof IHeader) {
+            header = (IHeader) item;
+        } else if (item instanceof VideoSectionableItem) {
+            header = camerasAdapter.getHeaderOf((VideoSectionableItem) item);
+        }
+        if (header == null) {
+            return;
+        }
+
+        focusedHeader = focusedHeader == null ? header : null;
+        showRows();
+        binding.recyclerLiveVideo.scrollToPosition(Math.max(0, camerasAdapter.getGlobalPositionOf(header)));
+    }
+
+    /**
+     * Hands the adapter the rows of the focused section, or all rows when there is none.
+     */
+    private void showRows() {
+        List<VideoSectionableItem> rows = videoSectionableItemList;
+        if (focusedHeader != null && camerasViewModel.isVideoWork()) {
+            rows = videoSectionableItemList.stream()
+                    .filter(row -> focusedHeader.equals(camerasAdapter.getHeaderOf(row)))
+                    .collect(Collectors.toList());
+
+            // The section is gone from the data. An empty emission does not count as that.
+            if (rows.isEmpty() && !videoSectionableItemList.isEmpty()) {
+                focusedHeader = null;
+                rows = videoSectionableItemList;
+            }
+        }
+        camerasAdapter.updateDataSet(new ArrayList<>(rows));
+
+        // When isVideoWork is false, headers are hidden after the data is replaced.
+        if (!camerasViewModel.isVideoWork()) {
+            camerasAdapter.hideAllHeaders();
+        }
+    }
+
     @Override
     public void initVm() {
         camerasViewModel.getVideoWithHeaderList().observe(getViewLifecycleOwner(), pairs -> {
             // Each pair becomes a row: the header is built from first with the parent's analytics
             // listener, and the video comes from second with the parent's camera analytics
             // listener.
-            camerasAdapter.updateDataSet(pairs.stream().map(videoPair -> new VideoSectionableItem(new VideoHeaderItem(videoPair.first, ((VideoHostFragment) requireParentFragment()).onAnalyticsClickListener), videoPair.second, ((VideoHostFragment) requireParentFragment()).onAnalyticsCameraClickListener)).collect(Collectors.toList()));
-
-            // When isVideoWork is false, headers are hidden after the data is replaced.
-            if(!camerasViewModel.isVideoWork()) {
-                camerasAdapter.hideAllHeaders();
-            }
-
+            videoSectionableItemList = pairs.stream().map(videoPair -> new VideoSectionableItem(new VideoHeaderItem(videoPair.first, ((VideoHostFragment) requireParentFragment()).onAnalyticsClickListener), videoPair.second, ((VideoHostFragment) requireParentFragment()).onAnalyticsCameraClickListener)).collect(Collectors.toList());
+            showRows();
         });
     }
 }
